The 志愿者ABC tests only ever open one question successfully, question 2. Nothing checks that a different question, once expanded, shows its own answer rather than one already loaded. Apart from the title of question 2, nothing checks the question list either: whether every title is filled in and distinct, or whether questions start closed and empty. The open-the-list and expand-and-wait steps are also copied between the tests. I want tests that cover these cases, so that a mix-up between questions or an empty title is caught, and the shared steps written only once.

Today the first test opens VolunteerABCActivity from its home tile, waits until the ExpandableListView has an adapter, and checks that there are 6 groups and the title of group 2. It then clicks group 2, waits until that group has one child, and checks that the WebView's last loadDataWithBaseURL data contains the enrolment paragraph. The second test repeats the same opening steps by hand after server.drop(), expands group 2 the same way, then drops doc_info and expects question 1 to fail with zero children.

The gap is that only one answer is ever loaded successfully. Suppose the activity kept a single answer field and showed it under whichever group was expanded. The first test would still pass, because it looks only at group 2. The second test would not pass, because in its failed case group 1 would show the one stored answer, so its children count would not be 0. With question 2 and then question 1 opened on a working server, the present tests say nothing about what group 1 shows. Under the new test, group 2's data is recorded first, group 1 is then expanded and waited for, and its data must not equal group 2's and must not contain the enrolment paragraph. A shared-answer bug would make the two strings equal and fail that check.

The list itself is thin too. Only group 2's title is compared. An empty or duplicated title in any of the other five groups would go unnoticed. The first test's comment says the child count of group 2 goes from 0 to 1, but nobody checks that the groups really start collapsed and empty. I add a test that walks every group from 0 to getGroupCount(). For each group it checks that the title read through text() is not blank, that it has not appeared before, that the group is not expanded and that it has no children yet. At the end it checks that 6 distinct titles were collected. I wrap text() in String.valueOf so the test does not depend on whether the helper returns a String or a CharSequence. HashSet.add returning false is the duplicate signal, which needs java.util.HashSet and Set as new imports, plus assertFalse.

With a third test needing the same opening steps, copying them again would make three copies. I pull them into a private openQuestions(MainActivity). It clicks the tile, takes the next VolunteerABCActivity, finds the list and waits for the adapter, keeping the comment that the adapter is set only once the questions arrive. A second helper, expandAndWait, clicks a group, asserts isGroupExpanded and waits for exactly one child. A third, answerOf, builds the child view with getChildView and returns the shadow's last loadDataWithBaseURL data. The first test uses these helpers and keeps every check it has now: the count of 6, the title of group 2, the expansion and the enrolment paragraph. The paragraph moves into a constant so that the new test can assert it is absent from question 1's answer.

In the second test the working part, expanding question 2 before doc_info is dropped, uses openQuestions and expandAndWait. That also adds an isGroupExpanded(2) assertion, which the first test already shows holds, so it only tightens the test. The failing click on group 1 stays hand-written, because the helper waits for a child that must never arrive there. The drop, the toast reset, assertFailedCallClosedTheDialogAndSaidSo and the final zero-children check are all untouched.

I considered a plain loop that expands all six questions, but performItemClick takes a flat position. Once group 2 is expanded, every later group sits one position further down, and the position would then depend on how many answers are open. Expanding 2 first and then 1, as the second test already does, keeps position 1 valid for group 1 because it lies above group 2. I state that in a comment. I also avoid asserting anything about group 2 after group 1 is opened, since I do not know whether the list collapses other groups.

One edge case is how the answer is read. The WebView receives its data inside getChildView, so answerOf must call getChildView before asking the shadow. That matches what the first test already does inline. Each call of getChildView with a null convertView probably makes a fresh child view, so the last load recorded belongs to that group alone. The new waitFor message names the group, so a timeout tells which question stalled.

For example, the enrolment test still ends with answerOf(list, 2) containing "<p>进入“志愿项目”，选择招募中的项目，点击“我要加入”并选择岗位。设有密码的项目需输入项目密码。</p>". That result is unchanged. In the new answer test, if group 1's data came back identical to group 2's, assertFalse on equals fails with "question 1 shows question 2's answer". Today no test would notice.

The header comment describes what the file tests, so I extend it to mention the title walk and the two-question answer check. That way it stays true of the file.

@@ -2,7 +2,9 @@
  * Tests VolunteerABCActivity from its home tile. The questions load into the ExpandableListView's
  * adapter, and expanding a question starts a call whose answer becomes the group's one child, a
  * WebView. The second test first drops doc_list, then doc_info for a second question. It checks
- * each time that the failed call closed the dialog and said so.
+ * each time that the failed call closed the dialog and said so. The other tests check that every
+ * question has a title of its own and starts closed, and that two questions opened one after the
+ * other each show their own answer.
  */
 package travel;
 
@@ -17,35 +19,35 @@
 import travel.activitys.VolunteerABCActivity;
 import travel.laitang.com.travel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 志愿者ABC from its home tile: the questions, and a question's answer once it is expanded. */
 public class VolunteerAbcTest extends AppTestBase {
 
+    /** The HTML of the answer to question 2. */
+    private static final String ENROL_ANSWER =
+            "<p>进入“志愿项目”，选择招募中的项目，点击“我要加入”并选择岗位。设有密码的项目需输入项目密码。</p>";
+
     @Test
     public void expandingAQuestionLoadsItsAnswer() {
         MainActivity main = startApp();
-        main.findViewById(R.id.img_volunteer_abc).performClick();
-        VolunteerABCActivity abc = next(main, VolunteerABCActivity.class);
-        ExpandableListView list = (ExpandableListView) abc.findViewById(R.id.abc_expandable_listview);
-        // The adapter is set only once the questions have arrived.
-        waitFor("the questions", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = openQuestions(main);
         ExpandableListAdapter questions = list.getExpandableListAdapter();
         assertEquals(6, questions.getGroupCount());
         // Group views are built straight from the adapter, so the text is read without any layout.
         assertEquals("如何报名参加志愿服务项目？", text(questions.getGroupView(2, false, null, list), R.id.abc_expandable_textview));
 
         // Clicking group 2 expands it. The child count turns from 0 to 1 when its answer arrives.
-        list.performItemClick(questions.getGroupView(2, false, null, list), 2, 2);
-        assertTrue(list.isGroupExpanded(2));
-        waitFor("the answer", () -> questions.getChildrenCount(2) == 1);
-        WebView answer = (WebView) questions.getChildView(2, 0, true, null, list).findViewById(R.id.abc_expandable_webview);
+        expandAndWait(list, 2);
         // The answer is loaded with loadDataWithBaseURL, so the data the shadow records must
         // contain the answer's HTML.
-        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains(
-                "<p>进入“志愿项目”，选择招募中的项目，点击“我要加入”并选择岗位。设有密码的项目需输入项目密码。</p>"));
+        assertTrue(answerOf(list, 2).contains(ENROL_ANSWER));
     }
 
     @Test
@@ -58,15 +60,11 @@
         assertFailedCallClosedTheDialogAndSaidSo();
 
         server.drop();
-        main.findViewById(R.id.img_volunteer_abc).performClick();
-        VolunteerABCActivity abc = next(main, VolunteerABCActivity.class);
-        ExpandableListView list = (ExpandableListView) abc.findViewById(R.id.abc_expandable_listview);
-        waitFor("the questions", () -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = openQuestions(main);
         ExpandableListAdapter questions = list.getExpandableListAdapter();
         // Question 2 first opens normally, so the server works before doc_info is dropped for
         // question 1.
-        list.performItemClick(questions.getGroupView(2, false, null, list), 2, 2);
-        waitFor("the answer", () -> questions.getChildrenCount(2) == 1);
+        expandAndWait(list, 2);
         server.drop("doc_info");
         // Clears earlier toasts, so the check below needs the new failure's toast.
         ShadowToast.reset();
@@ -75,4 +73,57 @@
         // Not the answer of the question opened before.
         assertEquals(0, questions.getChildrenCount(1));
     }
+
+    @Test
+    public void everyQuestionHasItsOwnTitleAndStartsClosed() {
+        ExpandableListView list = openQuestions(startApp());
+        ExpandableListAdapter questions = list.getExpandableListAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int group = 0; group < questions.getGroupCount(); group++) {
+            String title = String.valueOf(text(questions.getGroupView(group, false, null, list), R.id.abc_expandable_textview));
+            assertFalse("question " + group + " has no title", title.trim().isEmpty());
+            assertTrue("question " + group + " repeats a title: " + title, titles.add(title));
+            // No answer is asked for before its question is opened.
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(0, questions.getChildrenCount(group));
+        }
+        assertEquals(6, titles.size());
+    }
+
+    @Test
+    public void eachQuestionShowsItsOwnAnswer() {
+        ExpandableListView list = openQuestions(startApp());
+        expandAndWait(list, 2);
+        String second = answerOf(list, 2);
+        // Question 1 lies above question 2, so its flat position is still 1.
+        expandAndWait(list, 1);
+        String first = answerOf(list, 1);
+        assertFalse(first.isEmpty());
+        assertFalse("question 1 shows question 2's answer", first.equals(second));
+        assertFalse(first.contains(ENROL_ANSWER));
+    }
+
+    /** Opens 志愿者ABC from its home tile and waits until the questions are in the list. */
+    private ExpandableListView openQuestions(MainActivity main) {
+        main.findViewById(R.id.img_volunteer_abc).performClick();
+        VolunteerABCActivity abc = next(main, VolunteerABCActivity.class);
+        ExpandableListView list = (ExpandableListView) abc.findViewById(R.id.abc_expandable_listview);
+        // The adapter is set only once the questions have arrived.
+        waitFor("the questions", () -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /** Clicks a collapsed question and waits until its answer is its one child. */
+    private void expandAndWait(ExpandableListView list, int group) {
+        ExpandableListAdapter questions = list.getExpandableListAdapter();
+        list.performItemClick(questions.getGroupView(group, false, null, list), group, group);
+        assertTrue(list.isGroupExpanded(group));
+        waitFor("the answer to question " + group, () -> questions.getChildrenCount(group) == 1);
+    }
+
+    /** The HTML the answer's WebView was given with loadDataWithBaseURL. */
+    private String answerOf(ExpandableListView list, int group) {
+        WebView answer = (WebView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.abc_expandable_webview);
+        return shadowOf(answer).getLastLoadDataWithBaseURL().data;
+    }
 }
